Home's tests leave several everyday paths of the language screen and the rating counter unchecked. Only one language is ever saved, so choosing two languages and having Home fetch both is untested. Leaving the language screen with back instead of Save is also untested, although nothing should be stored then. The open counter is checked only from stored values of 1 and 2, never from the unset state of a first launch, and never on the open after the rating dialog resets it. Cover these paths so regressions in language handling or the rating cadence are caught.

The language tests today do two things. One picks Arabic in place of Urdu, saves, and checks that the next launch asks for /api/range_posts?languages=Arabic&from=0&to=10. The other deselects Urdu and checks the toast refusal. Both open the language screen with the same two lines, a click on languageSelectBtn and a cast of startNext(home). The first test also filters the server log by taking a subList of server.requests() from a saved count to the current size. None of this tells me what happens when a user keeps Urdu and adds Arabic, or when a user changes the cards and then backs out.

On the rating side, thirdOpenShowsTheRatingDialogAndResetsTheCount writes 2 and expects a dialog and a stored 0. secondOpenShowsNoRatingDialogAndKeepsCounting writes 1 and expects 2 with no dialog. The class comment says Paper is emptied after every test, so the counter starts unset unless a test writes it. That unset state is exactly the first real launch, and no test covers it. The reset to 0 is checked too, but nothing shows that the next open counts from there. If the reset wrote a value that the next launch misread, the prompt could repeat on every open, and the suite would stay green.

I want four new cases, and two small helpers so the new cases do not copy the same boilerplate again. The first helper, openLanguages, taps Home's language button and returns the built LanguageSelectmahan. The second, requestsSince, returns the server requests logged after a given count. I use openLanguages in both existing language tests and requestsSince in the first of them as well, replacing the duplicated lines. The assertions there stay exactly as they are: the same URL is still searched for in the same slice of the log, so no check is loosened. requestsSince copies the slice into a new ArrayList. A later request added to the server's log then cannot interfere with a view over it.

The first new case saves two languages. After openHome the Urdu card is chosen, as the existing test's comment states. Tapping arabicBtn should leave both cards in colorPrimary, because selection toggles each card on its own and does not replace the other. After Save the screen finishes, and the stored Languages list has two entries, Urdu and Arabic. I assert the size and use containsAll rather than a fixed list. The order in which the screen collects them is a detail of that screen, and pinning it would make the test fail on a harmless reorder.

For the same reason, the check on the relaunch's fetch does not spell out a single URL. The single-language test can hard-code languages=Arabic because there is nothing to order. With two, the join order follows the stored list. So I look for a request among those after the saved count that starts with /api/range_posts?languages=, names both Urdu and Arabic, and ends with &from=0&to=10. That still proves that Home reads the whole stored list and puts it on its first range request.

The second new case backs out of the language screen. It taps Arabic and then Urdu, which leaves the cards changed on screen, and checks that Languages still reads List.of("Urdu") before any exit. It then calls onBackPressed on the language screen and expects it to finish with the stored list unchanged. I considered also relaunching Home and checking for languages=Urdu. The launch path probably writes Urdu when nothing is stored, though, and that would make such a check weak, so I keep the test to the screen itself.

The third new case covers the first ever open. It first asserts that APP_OPEN_COUNT reads as null, which documents the starting state the class comment describes. It then opens Home and expects no AlertDialog and a stored 1. Today an unset counter yields whatever Home happens to do, and no test states it. With the new case, unset followed by one launch must give 1, in line with the existing cases where 1 gives 2 and 2 gives a dialog and 0.

The fourth case follows the counter around the reset. It writes 2 and opens Home, which gives the dialog and a stored 0, as the existing third-open test already shows. It keeps the dialog returned by ShadowAlertDialog.getLatestAlertDialog and opens Home a second time. This open should be the first of a new round, so the stored count must be 1. The latest alert dialog must also still be the same object, which means no second rating prompt was built. Comparing identity is stricter than checking isShowing, because a new dialog would replace the latest one even if it were later dismissed. That needs assertSame, which the imports lack, so I add it next to the other static JUnit imports.

Taken together, the counter cases give this sequence. Unset goes to 1 with no dialog, 1 goes to 2 with no dialog, 2 gives the dialog and 0, and 0 goes to 1 with no dialog. That closes the cycle the existing comment describes as a prompt on every third open. Without the first and last steps, a change that, for example, treated a stored 0 the same as 2 would not be caught.

I also considered testing the landscape search request, which the search test explicitly leaves unmatched. I set it aside because I do not know its parameters with any confidence. This change stays on languages and the open counter, where the expected values follow from what the existing tests already pin down.

There are a few edge points. openLanguages declares throws Exception because startNext is used inside tests that declare it, and the helper should not narrow that. In the two-languages test, I read the stored list into a List<String> through Paper's generic read, just as the existing assertions compare its result with List.of. The back test relies on onBackPressed finishing the screen, the ordinary activity behaviour unless the language screen overrides it, and isFinishing confirms that. The reset test opens Home twice in one test, just as the first language test already does, so a second launch within a test is a known-good pattern.

To make the values concrete: in the two-language case the stored list before Save is ["Urdu"] and afterwards holds both names. A matching request could look like /api/range_posts?languages=Urdu,Arabic&from=0&to=10 or the same with the names swapped; either passes, while a request naming only Arabic fails. In the reset case, the stored count goes 2, then 0 after the first launch, then 1 after the second, with a single rating dialog throughout.

No names that other code might rely on change. The helpers are private to the test class, the existing tests keep their names and assertions, and the stub server, Paper keys and request paths are only read, never altered.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,17 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps Home's language button and builds the language screen it starts. */
+    private static LanguageSelectmahan openLanguages(Homemahan home) throws Exception {
+        home.findViewById(R.id.languageSelectBtn).performClick();
+        return (LanguageSelectmahan) startNext(home);
+    }
+
+    /** The request paths the server logged after the given count, copied so later ones stay out. */
+    private static List<String> requestsSince(int before) {
+        return new ArrayList<>(server.requests().subList(before, server.requests().size()));
+    }
+
     /** Taps the shown view under root whose text is the given one. */
     private static void tap(View root, String text) {
         // find does not check visibility and returns the first depth-first match, so the text
@@ -140,8 +152,7 @@
     @Test
     public void languageCardsToggleAndSaveStoresTheChoiceForHome() throws Exception {
         Homemahan home = openHome();
-        home.findViewById(R.id.languageSelectBtn).performClick();
-        LanguageSelectmahan languages = (LanguageSelectmahan) startNext(home);
+        LanguageSelectmahan languages = openLanguages(home);
         int primary = home.getColor(R.color.colorPrimary);
         // The launch stored Urdu, so its card shows chosen.
         assertEquals(primary, cardColor(languages, R.id.urduBtn));
@@ -162,21 +173,55 @@
         int before = server.requests().size();
         openHome();
         assertEquals(List.of("Arabic"), Paper.book().read("Languages"));
-        assertTrue(server.requests().subList(before, server.requests().size())
-                .contains("/api/range_posts?languages=Arabic&from=0&to=10"));
+        assertTrue(requestsSince(before).contains("/api/range_posts?languages=Arabic&from=0&to=10"));
     }
 
     @Test
     public void saveWithNoLanguageChosenShowsToastAndKeepsTheStoredOnes() throws Exception {
         Homemahan home = openHome();
-        home.findViewById(R.id.languageSelectBtn).performClick();
-        LanguageSelectmahan languages = (LanguageSelectmahan) startNext(home);
+        LanguageSelectmahan languages = openLanguages(home);
         // Deselecting the only chosen language leaves none, so Save refuses with a toast, keeps
         // the screen open and leaves the stored list as Urdu.
         languages.findViewById(R.id.urduBtn).performClick();
         languages.findViewById(R.id.saveBtn).performClick();
         assertEquals("Please select at least one language", ShadowToast.getTextOfLatestToast());
         assertFalse(languages.isFinishing());
+        assertEquals(List.of("Urdu"), Paper.book().read("Languages"));
+    }
+
+    @Test
+    public void savingTwoLanguagesStoresBothAndHomeFetchesBoth() throws Exception {
+        Homemahan home = openHome();
+        LanguageSelectmahan languages = openLanguages(home);
+        int primary = home.getColor(R.color.colorPrimary);
+        // Choosing a second card keeps the first one chosen, since each card toggles on its own.
+        languages.findViewById(R.id.arabicBtn).performClick();
+        assertEquals(primary, cardColor(languages, R.id.urduBtn));
+        assertEquals(primary, cardColor(languages, R.id.arabicBtn));
+
+        languages.findViewById(R.id.saveBtn).performClick();
+        assertTrue(languages.isFinishing());
+        List<String> stored = Paper.book().read("Languages");
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("Urdu", "Arabic")));
+        // The join order follows the stored list, so the relaunch's first range request is only
+        // required to name both languages and the first page.
+        int before = server.requests().size();
+        openHome();
+        assertTrue(requestsSince(before).stream().anyMatch(path -> path.startsWith("/api/range_posts?languages=")
+                && path.contains("Urdu") && path.contains("Arabic") && path.endsWith("&from=0&to=10")));
+    }
+
+    @Test
+    public void backFromLanguagesWithoutSavingKeepsTheStoredChoice() throws Exception {
+        Homemahan home = openHome();
+        LanguageSelectmahan languages = openLanguages(home);
+        // Toggling cards only changes the screen; nothing is stored until Save.
+        languages.findViewById(R.id.arabicBtn).performClick();
+        languages.findViewById(R.id.urduBtn).performClick();
+        assertEquals(List.of("Urdu"), Paper.book().read("Languages"));
+        languages.onBackPressed();
+        assertTrue(languages.isFinishing());
         assertEquals(List.of("Urdu"), Paper.book().read("Languages"));
     }
 
@@ -375,4 +420,26 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Integer.valueOf(2), Paper.book().read("APP_OPEN_COUNT"));
     }
+
+    @Test
+    public void firstOpenStartsTheCountAtOneWithoutARatingDialog() throws Exception {
+        // Nothing is stored before the first launch, so it counts as the first open.
+        assertNull(Paper.book().read("APP_OPEN_COUNT"));
+        openHome();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Integer.valueOf(1), Paper.book().read("APP_OPEN_COUNT"));
+    }
+
+    @Test
+    public void openAfterTheRatingDialogStartsCountingAgain() throws Exception {
+        Paper.book().write("APP_OPEN_COUNT", 2);
+        openHome();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Integer.valueOf(0), Paper.book().read("APP_OPEN_COUNT"));
+        // The open after the reset is the first of a new round, so it counts 1 and builds no new
+        // rating dialog.
+        openHome();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Integer.valueOf(1), Paper.book().read("APP_OPEN_COUNT"));
+    }
 }
